GetAstTokenCallbackWithRedirect lets a caller put one screen beneath the WebView screen, or copy string extras onto the WebView screen, but not both in the same launch. It also cannot put more than one screen beneath. A flow that needs a proper back path under the WebView and also has to hand it parameters cannot be expressed today. Let a caller supply any number of screens beneath, ordered from bottom to top, together with string extras. The three existing ways of constructing the callback must keep compiling from Kotlin and Java and must launch exactly what they launch now.

The callback holds two optional pieces of launch configuration, `multiLaunchIntent` and `extraParam`. Both are nullable `var` properties, and each is assigned in exactly one constructor: the one taking an `Intent` sets the first, and the one taking a `Map` sets the second. No constructor takes both, so an instance can carry a screen beneath the WebView or extras for it, never the two together.

The launch code does not require that restriction. In `onSuccess` the extras are copied onto `webViewIntent` first, and the check on `multiLaunchIntent` comes afterwards as an independent step. If both properties were set, both would take effect. The "either one or the other" rule therefore comes from how the object is constructed, and the construction is the first thing to change.

The second limit is in the launch itself. `context.startActivities(arrayOf(multiLaunchIntent!!, webViewIntent))` always builds an array of two entries, although the platform method accepts any number. A caller that wants a home screen, then a list screen, then the WebView on top has to give up one of the lower screens. Since I am opening up the construction anyway, I want to remove this limit in the same step, because a constructor that takes only one `Intent` plus a map would need another overload as soon as a flow has two screens underneath.

My approach is a primary constructor that takes the context, the URL, a `List<Intent>` named `multiLaunchIntents` and the `extraParam` map. The three present constructors become secondary ones that delegate to it with `emptyList()`, `listOf(intent)` or `emptyMap()` as appropriate. Every instance then goes through one path, the properties can be `val`, and the repeated assignments of `contextRef` and `url` disappear. An empty collection says "nothing to add" without a null check, so the `!!` goes away as well.

One alternative is to keep the present constructors as they are and add a fourth that assigns both `var` properties. That is smaller, but it leaves four copies of the same assignments and still allows only one screen beneath. Another is default arguments with `@JvmOverloads` on the primary constructor. The callback is constructed from Java as well as Kotlin, mostly with just a context and a URL, and the generated three-argument overload would take a `List`, so the `Intent` and `Map` forms would still have to be written out. Explicit secondary constructors are clearer, and they let me keep the parameter names `intent` and `param` for any Kotlin caller that uses named arguments.

Overload resolution stays safe. The new form is the only one with four parameters, so it cannot compete with a two-argument or three-argument call. The existing three-argument forms keep their non-null `Intent` and `Map<String, String>` types, so a call that resolves today resolves to the same constructor afterwards.

The choice between the two launch styles moves out of `onSuccess` into one private function, `startScreens`, which replaces the present `startActivity` helper. That helper covers only the single-screen case, while the multi-screen case sits inline in a nested lambda, so the two opposite values given to `CoreDataManager.setIntentFlg` are set in different places. With both branches in one function, the rule is readable in one place: an empty list means `startActivity` and then `false`, and a non-empty list means `startActivities` and then `true`. In both branches the flag is still set after the launch call, as it is now.

Take a callback built with a context, a URL and one `Intent` called A. The present code finds `multiLaunchIntent` non-null, calls `startActivities` with [A, webViewIntent] and sets the flag to `true`. Under the new code `multiLaunchIntents` is [A], `multiLaunchIntents + webViewIntent` gives the same two entries in the same order, and the flag is again `true`. For a callback built with only a context and a URL, the present code takes the else branch, starts `webViewIntent` alone and sets the flag to `false`. The new code sees an empty list and does exactly the same.

Now take the case that motivates the work: screens A and B beneath, plus the extras map {"mode" to "detail"}. The present class has no constructor that accepts this. With the new form, the extra "mode" is put on `webViewIntent`, `startActivities` receives [A, B, webViewIntent], and the flag becomes `true`. The last entry ends up on top, so the user sees the WebView first, then B on going back, and then A. The list order therefore has to be documented as bottom to top, because a caller could easily assume the opposite.

Two edge cases belong in the documentation rather than in new checks. The extras go only onto the WebView screen, never onto the screens beneath; callers put whatever those need directly on their own intents. And when the context is not an `Activity`, Android expects the first intent passed to `startActivities` to carry `FLAG_ACTIVITY_NEW_TASK`. That already applies to the single `Intent` today, and with a list it falls on the bottom entry. I prefer to state this rather than modify a caller's intent, which would alter what existing callers launch.

The existing rule that the map is applied after the fixed extras, so that a `REQUEST_TYPE` or `MANUAL_REDIRECT_URL` key replaces them, stays as it is. The combined form inherits it, and the comment beside the loop remains correct. The file's header comment does need to change, because it speaks of three constructors and says that each adds nothing, one `Intent` or extras.

Tests should fix the launched intents and the flag for each form of construction. With a mocked context, the two-argument and map forms should call `startActivity` once and leave the flag `false`, and the `Intent` form should call `startActivities` with two entries and leave it `true`. The new form needs a case with two screens and one extra, checking the order of the three entries and that the extra is only on the last one. A further case with an empty list and a non-empty map should behave exactly like the map form.

@@ -1,8 +1,9 @@
 /*
- * Uses an AST token to refresh VTKT in the WebView screen, which then goes to url. The three
+ * Uses an AST token to refresh VTKT in the WebView screen, which then goes to url. The four
  * constructors differ only in what they add: nothing, an Intent launched beneath the WebView
- * screen, or string extras copied onto it. On success it also starts a KPP token request for an
- * Activity context. Errors show the login error dialog for an Activity context.
+ * screen, string extras copied onto it, or any number of Intents beneath it together with string
+ * extras. On success it also starts a KPP token request for an Activity context. Errors show the
+ * login error dialog for an Activity context.
  */
 package jp.bravovel.wallet.model.callback
 
@@ -23,33 +24,30 @@
 /**
  * au IDアクセストークン取得コンバック（リダイレクション付き）
  *
+ * @param context held weakly
+ * @param url page the WebView screen goes to after the VTKT refresh
+ * @param multiLaunchIntents screens placed beneath the WebView in the same launch, ordered from
+ * bottom to top; may be empty. For a context that is not an Activity, the first one needs
+ * FLAG_ACTIVITY_NEW_TASK.
+ * @param extraParam string extras copied onto the WebView screen only; may be empty
  */
-class GetAstTokenCallbackWithRedirect : auIdLogin.IASTTokenCallback {
+class GetAstTokenCallbackWithRedirect(
+    context: Context?,
+    private val url: String,
+    private val multiLaunchIntents: List<Intent>,
+    private val extraParam: Map<String, String>
+) : auIdLogin.IASTTokenCallback {
 
-    private val contextRef: WeakReference<Context?>
-    private val url: String
-    /**
-     * Screen placed beneath the WebView in the same launch; set only by the Intent constructor.
-     */
-    private var multiLaunchIntent: Intent? = null
-    private var extraParam: Map<String, String>? = null
+    private val contextRef: WeakReference<Context?> = WeakReference(context)
 
-    constructor(context: Context?, url: String) {
-        contextRef = WeakReference(context)
-        this.url = url
-    }
+    constructor(context: Context?, url: String) :
+        this(context, url, emptyList(), emptyMap())
 
-    constructor(context: Context?, url: String, intent: Intent) {
-        contextRef = WeakReference(context)
-        this.url = url
-        multiLaunchIntent = intent
-    }
+    constructor(context: Context?, url: String, intent: Intent) :
+        this(context, url, listOf(intent), emptyMap())
 
-    constructor(context: Context?, url: String, param: Map<String, String>) {
-        contextRef = WeakReference(context)
-        this.url = url
-        extraParam = param
-    }
+    constructor(context: Context?, url: String, param: Map<String, String>) :
+        this(context, url, emptyList(), param)
 
     override fun onSuccess(accessToken: String?, accessTokenSecret: String?) {
         // Validate accessToken
@@ -70,17 +68,9 @@
 
                     // The map is applied after the fixed extras. A REQUEST_TYPE or
                     // MANUAL_REDIRECT_URL key in it therefore replaces them.
-                    extraParam?.forEach { (key, value) -> webViewIntent.putExtra(key, value) }
+                    extraParam.forEach { (key, value) -> webViewIntent.putExtra(key, value) }
 
-                    if (multiLaunchIntent != null) {
-                        // The last array entry ends up on top, so the WebView shows over
-                        // multiLaunchIntent. In this case the core intent flag is set true rather
-                        // than cleared.
-                        context.startActivities(arrayOf(multiLaunchIntent!!, webViewIntent))
-                        CoreDataManager.setIntentFlg(true)
-                    } else {
-                        startActivity(context, webViewIntent)
-                    }
+                    startScreens(context, webViewIntent)
                 }
             }
 
@@ -91,11 +81,20 @@
     }
 
     /**
-     * Single-screen launch, which clears the core intent flag as the other callbacks do.
+     * Launches the WebView screen, on top of multiLaunchIntents if there are any.
      */
-    private fun startActivity(context: Context, intent: Intent) {
-        context.startActivity(intent)
-        CoreDataManager.setIntentFlg(false)
+    private fun startScreens(context: Context, webViewIntent: Intent) {
+        if (multiLaunchIntents.isEmpty()) {
+            // Single-screen launch, which clears the core intent flag as the other callbacks do.
+            context.startActivity(webViewIntent)
+            CoreDataManager.setIntentFlg(false)
+            return
+        }
+
+        // The last array entry ends up on top, so the WebView shows over all of
+        // multiLaunchIntents. In this case the core intent flag is set true rather than cleared.
+        context.startActivities((multiLaunchIntents + webViewIntent).toTypedArray())
+        CoreDataManager.setIntentFlg(true)
     }
 
     override fun onError(astResult: auIdLogin.ASTResult?) {
